Tapping a row in the helpline list is meant to save the entry shown on that row. The saved entry is only looked up at tap time, by position. If the search filter has just changed the list, the tap can save a different helpline or crash.

In getView the row's text is set from helplines.get(position). The click listener keeps only the int position. When the tap comes, it reads helplines.get(position) again to build the "Imp" Helpline it passes to datasource.create.

The helplines list is the caller's own list, and filter() clears and refills it in place, then calls notifyDataSetChanged. That call only schedules a new layout; the rows on screen keep their old listeners until getView runs again. A tap in that gap uses the old position against the new list. Suppose the full list has ten rows and the user taps the eighth row just after typing "ap". If "ap" matches only two entries, helplines.get(7) throws IndexOutOfBoundsException. If "ap" matches more than seven, the call quietly saves whichever helpline now sits eighth, which is not the one the user saw.

The fix is to take the Helpline object once, when the view is bound, and use that same object for the two TextViews and for the click listener. A tap then saves exactly the name and number the row shows, whatever has happened to the list since. In the example above, tapping the eighth row saves the eighth entry of the full list, the one still on screen, and no exception is possible.

I could instead check the position against getCount() inside onClick. That only avoids the crash; a tap could still save the wrong entry. Capturing the object fixes both. The local must be final so the anonymous listener can use it, just like position already is. Recycled views still get a new listener on every bind, so a reused row never keeps an old helpline. Nothing changes for callers: getItem, getItemId, filter and the "Saved" toast work as before, and the saved row still uses the "Imp" label with the phone number first and the name second. A test should filter the list between binding a row and clicking it, then check that the stored name and number are the ones that row showed.

@@ -84,9 +84,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Take the row now, so a later tap saves the row this view shows even if filter() has
+		// changed the list in between.
+		final Helpline helpline = helplines.get(position);
 		// Set the results into TextViews
-		holder.txt1.setText(helplines.get(position).getName());
-		holder.txt2.setText(helplines.get(position).getPhn_no());
+		holder.txt1.setText(helpline.getName());
+		holder.txt2.setText(helpline.getPhn_no());
 		holder.txt1.setTypeface(robo);
 		holder.txt2.setTypeface(robo);
 
@@ -98,8 +101,8 @@
 				datasource.open();
 
 				// Each tap inserts a new row; tapping the same entry twice stores it twice.
-				datasource.create(new Helpline("Imp", helplines.get(
-						position).getPhn_no(),helplines.get(position).getName()));
+				datasource.create(new Helpline("Imp", helpline.getPhn_no(),
+						helpline.getName()));
 				datasource.close();
 
 
